When the voice input screen hears nothing, or hears something it cannot match, it shows "识别失败" and closes straight away. The user then has to go back and open voice input again just to have another go, which is the most common way this screen fails. Such "didn't catch that" failures should instead let the user try again on the same screen, a couple of times by default, with a prompt saying they were not heard. Callers should be able to choose how many retries to allow, including none. Real failures, such as network or permission errors, should still close the screen at once.

Today the recognition listener handles every failure the same way. `onError` ignores the error code, toasts "识别失败" and calls `finish()`. No event is posted, so the subscriber simply never gets a `EventSpeechVoice`. That is reasonable for a broken network or a missing recognizer service, but most failures on a screen like this are `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`, when the user paused too long before speaking, and `SpeechRecognizer.ERROR_NO_MATCH`, when the audio gave no candidate. For those the sensible response is to listen again, not to throw the user out.

The cause is partly structural. `post` builds the `RecognizerIntent` as a local and calls `m_recognizer.startListening(intent)` once. Nothing keeps the request around, so the listener has nothing to restart with. I want the built intent kept in a field and the start call pulled into a small private `listen()` method. Then `post` and the error path both start a pass the same way. `bind` still creates the recognizer first, so its comment about post starting listening stays true.

How many times to retry should be bounded, or a user who walks away would leave the microphone cycling forever. I read an optional int extra "retries" in `prev`, next to the existing "taskid" extra. The default is a constant of 2, and the value is clamped with `Math.max(0, ...)` so a negative value acts like zero. A caller that passes 0 gets exactly today's behaviour. The launch from `WebViewer` probably does not set this extra, so it gets the default. That is the change the task asks for: its users now get two more chances before the screen closes. Its intent still carries "taskid", so the event it receives on success is unchanged.

Which errors count as retryable is a small static predicate covering only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. I considered retrying on every error. But a network, audio, permission or client error will most likely fail again at once. Retrying those would only burn the budget and delay the "识别失败" toast, so they keep the old close-immediately path.

In the retry branch I decrement `m_retries_left` and set a `m_retrying` flag. Then I call `m_recognizer.cancel()` before `listen()`. After `onError` the session has already ended, so cancel is probably a no-op. Some recognizer services are fussy about a new start while the old session is still being released, and cancel makes sure it is. I also check `!isFinishing()`. If the user backs out while the error arrives, the screen must not start the microphone again on its way out. I am not adding a cap on the total number of passes beyond the counter, since the counter already bounds it.

The user needs to know why the screen is listening again. `onReadyForSpeech` currently always sets "请说话...". If `onError` set a message, that callback would overwrite it a moment later. So instead `onReadyForSpeech` picks its text from the flag: "没有听清，请再说一遍..." when the pass is a retry, and "请说话..." otherwise. I leave the flag set after a retry, so each later retry pass keeps the "try again" wording. `onEndOfSpeech` still switches to "正在识别...", and `onResults` is untouched: it takes the top candidate or an empty string, posts the event and finishes.

Two examples. With no "retries" extra, the user says nothing and the recognizer reports `ERROR_SPEECH_TIMEOUT`. Today that means "识别失败" and the screen closes. With the new lines, `m_retries_left` goes from 2 to 1, listening restarts and the status reads "没有听清，请再说一遍...". A second timeout takes it to 0 and restarts again. A third timeout finds no retries left, so it toasts and finishes as before, still without posting an event. If the second pass returns "你好", the event carries the task id and "你好", just as a first-pass success does today. With "retries" set to 0, or to -1 which clamps to 0, the first timeout closes the screen exactly as it does now. An `ERROR_NETWORK` closes it immediately whatever the budget.

Several comments become false and need mending. The file header says the screen closes after either a result or an error. The class javadoc says it listens once. The comment in `onError` describes only the no-event rule. All three are reworded, and the "no event on error" statement is kept because it still holds. `destroy` still just calls `m_recognizer.destroy()`. A retry only restarts listening on the same recognizer instance, so no extra cleanup is needed.

A test should pin down a few things. A timeout with the default budget restarts listening rather than finishing, and the retry prompt text appears. After the budget runs out the next retryable error finishes the screen with no event posted. A non-retryable error finishes at once even with retries left. A "retries" extra of 0 behaves exactly as before. The existing check that the screen is a `CFlyVoiceActivity` is unaffected, since no public names change.

@@ -2,7 +2,8 @@
  * Runs one speech-to-text pass and hands the text to whoever started the screen through EventBus.
  * bind creates the recognizer and attaches the listener, then post starts listening, so bind must
  * run first. The listener updates the status text as the recognizer moves on. The screen closes
- * after either a result or an error.
+ * after a result or an error; when nothing was heard or matched it first listens again, up to the
+ * number of times given by the optional "retries" extra (2 by default).
  */
 package cn.selrilia.android.easyhome.child.ui.activity;
 
@@ -22,12 +23,24 @@
 import java.util.ArrayList;
 
 /**
- * 语音转文字: listens once with Android's SpeechRecognizer, posts EventSpeechVoice(taskid, text)
- * and finishes.
+ * 语音转文字: listens with Android's SpeechRecognizer, retrying a few times when nothing was heard,
+ * posts EventSpeechVoice(taskid, text) and finishes.
  */
 public class CFlyVoiceActivity extends UBaseActivity {
 
+	/** Retries allowed when the caller sends no "retries" extra. */
+	private static final int DEFAULT_RETRIES = 2;
+
 	private TextView tv_flyvoice_status;
+	/**
+	 * How many more times listening restarts after a no-match or speech timeout; read from the
+	 * optional "retries" extra, never below zero.
+	 */
+	private int m_retries_left;
+	/** True once listening has been restarted, so the prompt asks the user to speak again. */
+	private boolean m_retrying;
+	/** The recognition request built in post, reused when listening restarts. */
+	private Intent m_listen_intent;
 	private SpeechRecognizer m_recognizer;
 	/**
 	 * Echoed back in EventSpeechVoice so the subscriber can tell which request the text answers;
@@ -40,6 +53,7 @@
 		super.prev(savedInstanceState);
 		init(R.layout.activity_cflyvoice);
 		m_taskid = getIntent().getStringExtra("taskid");
+		m_retries_left = Math.max(0, getIntent().getIntExtra("retries", DEFAULT_RETRIES));
 	}
 
 	@Override
@@ -66,7 +80,18 @@
 		// Asks for Mandarin as used in mainland China, with free-form dictation rather than
 		// web-search phrasing.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-		m_recognizer.startListening(intent);
+		m_listen_intent = intent;
+		listen();
+	}
+
+	/** Starts one listening pass with the request built in post; also used for retries. */
+	private void listen() {
+		m_recognizer.startListening(m_listen_intent);
+	}
+
+	/** Errors where the user can simply speak again; any other error closes the screen. */
+	private static boolean isRetryable(int error) {
+		return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
 	}
 
 	@Override
@@ -78,7 +103,7 @@
 	private RecognitionListener listener = new RecognitionListener() {
 		@Override
 		public void onReadyForSpeech(Bundle params) {
-			tv_flyvoice_status.setText("请说话...");
+			tv_flyvoice_status.setText(m_retrying ? "没有听清，请再说一遍..." : "请说话...");
 		}
 
 		@Override
@@ -100,8 +125,17 @@
 
 		@Override
 		public void onError(int error) {
-			// No event is posted on error, so subscribers only hear about a successful
-			// recognition.
+			// Nothing heard or nothing matched: listen again while retries remain and the screen
+			// is still open. No event is posted on error, so subscribers only hear about a
+			// successful recognition.
+			if (isRetryable(error) && m_retries_left > 0 && !isFinishing()) {
+				m_retries_left--;
+				m_retrying = true;
+				// Makes sure the ended session is released before starting a new one.
+				m_recognizer.cancel();
+				listen();
+				return;
+			}
 			toast("识别失败");
 			finish();
 		}
